The background AU document upload always sends the newest stored scan: on start it takes the storage count and uploads and later removes that entry. A caller that wants to upload an older stored scan, for example to retry one the server did not accept, has no way to say which one. Starting the service should accept an optional entry number in the start intent under the extra name "AuEntry". When it is missing or unusable, the newest entry should be uploaded exactly as today, so existing starts keep their behaviour.

Today the start handler logs two lines and then calls _buildrequest with _counter set to mostCurrent._starter._austorage._getcount() in the same expression. That single value picks the image, OCR text and QR text that are read in _buildrequest. It is also the entry that _jobdone removes via _removeentry(_counter) when the server answers with status 1, 14 or 16. The start intent arrives as _startingintent, but nothing reads it. Whatever triggered the start, the newest entry is the only one that can ever be sent.

Because the storage reads everything through the index passed as _type and the removal uses _counter, it is enough to choose a different value for _counter before the request is built. The upload and the later removal will then both point at the chosen entry. I keep the assignment to _counter in _service_start, so the "same index for read and remove" guarantee the existing comment describes still holds. The selection itself goes into a small static helper that takes the intent and the current count and returns the entry to use. That keeps the start handler short and gives a test one function to call.

The helper only accepts values that can name a stored entry. The current code uses the count itself as the index of the newest entry, so indices are probably 1-based and run from 1 to the count. That still has to be checked against the storage. A value is used only when the wrapper is set and initialized, the extra is present, Common.IsNumber accepts its text form, and the number cut to int lies within 1 and the count. In every other case the helper returns the count, which is exactly what is uploaded today. When the storage is empty the count is 0 and the range is empty, so _buildrequest(0) is called as before and nothing new happens there.

I considered a separate service or a new public sub for targeted uploads. The service is already started through Common.StartService with the class object, and a broadcast is forwarded with the original intent attached. An intent extra therefore fits both ways of starting it. It also needs no change to servicetransmitdata or to the ReceiveAUFinish call, whose two arguments, status and message, stay as they are. The JSON body, the endpoint and the removal status codes are untouched, so the server sees nothing different. The key name "AuEntry" is exposed as a public static final String, so callers can refer to it instead of retyping it.

Two examples show the effect. With three stored entries and no extra, today's code uploads and may remove entry 3, and so does the new code. With three entries and AuEntry set to 1, today's code still uploads entry 3 and may remove it on status 1, which is the wrong scan. The new code reads and removes entry 1. With AuEntry set to 7, or to a non-numeric text, the new code falls back to 3.

Reading the extra as an Object and running it through BA.ObjectToString before the IsNumber check lets both an int extra and a numeric string extra work. BA.ObjectToNumber then turns either into a double, and the cast drops any fraction, the same way _jobdone already cuts the status.

Several comments become false and need rewording: the file header that says the start passes the stored entry count, the javadoc of _counter that calls it the count returned by the storage, the comment above _removeentry that speaks of the count captured at start, and the comment in _service_start about assigning the count and passing it in one step. The static keeps its name and type, because other modules may refer to it.

A test should start the service without extras and check that the newest entry is read. It should then start it with AuEntry inside the range and check that exactly that entry is read and, on status 1, removed. Finally it should check that 0, a value above the count, a negative number and a non-numeric string all fall back to the count. Calling the helper directly with a null wrapper must also return the count.

@@ -1,7 +1,9 @@
 /*
  * Uploads one stored document scan in the background and reports the server's answer to another
- * module. On start, _service_start reads the stored entry count and passes it to _buildrequest,
- * which gathers the session id, app version, scan time, image, OCR fields and QR fields into one
+ * module. On start, _service_start picks the stored entry named by the AuEntry extra of the start
+ * intent, or the newest one (the stored entry count) when none is given, and passes it to
+ * _buildrequest, which gathers the session id, app version, scan time, image, OCR fields and QR
+ * fields into one
  * JSON body and posts it to the server's certofincapacity endpoint. The reply arrives in _jobdone,
  * which reads a status, removes the stored entry for some status codes and forwards status and
  * message to the servicetransmitdata module. The Android lifecycle methods bridge into the BA
@@ -54,10 +56,15 @@
      */
     public static Map _datamap;
     /**
-     * Count returned by the storage at start; _jobdone uses it to remove the matching entry, so it
-     * must not change between sending and the reply.
+     * Index of the entry being uploaded, chosen at start from the AuEntry extra or else the count
+     * returned by the storage; _jobdone uses it to remove the matching entry, so it must not change
+     * between sending and the reply.
      */
     public static int _counter;
+    /**
+     * Name of the optional start intent extra that selects which stored entry to upload.
+     */
+    public static final String _extraentry = "AuEntry";
     /**
      * Last JSON body sent, kept static so it outlives the _buildrequest call that built it.
      */
@@ -445,6 +452,24 @@
 return "";
 }
 /**
+ * Returns the stored entry named by the AuEntry extra of the start intent. When the extra is
+ * missing, not a number or outside 1 to _count, the count itself is returned, so a start without
+ * the extra uploads the newest entry as before.
+ */
+public static int  _requestedentry(IntentWrapper _startingintent,int _count) throws Exception{
+int _entry = _count;
+if (_startingintent != null && _startingintent.IsInitialized() && _startingintent.HasExtra(_extraentry)) {
+Object _value = _startingintent.GetExtra(_extraentry);
+if (_value != null && Common.IsNumber(BA.ObjectToString(_value))) {
+int _number = (int) (BA.ObjectToNumber(_value));
+if (_number >= 1 && _number <= _count) {
+_entry = _number;
+ };
+ };
+ };
+return _entry;
+}
+/**
  * Handles the reply to the upload: status stays 0 and message stays empty unless a successful
  * reply is parsed, and in every case both are sent to servicetransmitdata.
  */
@@ -467,7 +492,7 @@
 _status = (int) (BA.ObjectToNumber(_data.Get((Object)("status"))));
 // for these status codes the stored entry is removed
 if ((_status==1) || (_status==14) || (_status==16)) {
-// Removes the stored entry at the count captured in _service_start; any other status leaves the
+// Removes the stored entry at the index chosen in _service_start; any other status leaves the
 // entry in storage.
 mostCurrent._starter._austorage._removeentry(_counter);
  };
@@ -520,9 +545,11 @@
 Common.DateTime.setDateFormat("dd.MM.yyyy HH:mm:ss");
 Common.LogImpl("3242483204","Service AuBeleg Upload Start: "+Common.DateTime.Date(Common.DateTime.getNow()),0);
 Common.LogImpl("3242483205",mostCurrent._login._lastmessage,0);
-// The storage count is assigned to _counter and passed as _type in one step, so the entry that is
-// read and the entry later removed in _jobdone are the same index.
-_buildrequest(_counter = mostCurrent._starter._austorage._getcount());
+// The entry named in the start intent, or else the storage count, is assigned to _counter and
+// passed as _type, so the entry that is read and the entry later removed in _jobdone are the same
+// index.
+_counter = _requestedentry(_startingintent, mostCurrent._starter._austorage._getcount());
+_buildrequest(_counter);
 return "";
 }
 
